On the reset-password screen, a phone number or verification code with stray spaces around it goes to the server with those spaces, and a field holding only spaces passes as filled in. Surrounding whitespace should not count as input, so valid entries work and blank ones get the usual prompt.

Both click handlers decide whether a field is filled in by checking that the raw text has length 0, and then read the same field again to get the value they send. Nothing strips whitespace in either step. A field holding only spaces therefore counts as input, and a number pasted or auto-completed with a trailing space is passed on with that space still attached. The server probably compares the number and the code literally, so the user would be told to check data that looks correct on screen.

Take a phone field holding "13800000000 " with one trailing space. Today its length is 12, the check passes and mobile carries the space; with trimming, mobile is "13800000000". Take a phone field holding three spaces. Today the length is 3, so the get-code handler goes on to send a blank number; with trimming the length is 0 and the user sees 请输入手机号才能获取验证码。 instead. In the confirm handler a code of " 1234" currently goes out as vcode with its leading space, and would go out as "1234".

I want the check and the request to work on the same string, so each handler reads and trims the field once, before the check, and uses that value from then on. Swapping the length test for a blank test alone would catch the all-spaces case but still send the padded number. Trimming only in the confirm handler would let the two requests disagree about the phone number, so both need it. I only drop whitespace at the ends: a number typed with spaces between digit groups still goes out as typed, since rewriting the inside of the entry is a separate decision.

The confirm handler must keep asking for the phone before the code when both are blank, with the same texts. The comments above both handlers describe the checks and have to follow. A test should pin down that padded values reach the requests trimmed, and that an all-spaces phone or code produces the prompt and no request.

@@ -29,20 +29,20 @@
 
 
     /**
-     * Click handler for the get-code button. It only checks that the phone field has length one or
-     * more, so any text, spaces included, is sent as the mobile number.
+     * Click handler for the get-code button. Whitespace around the phone number is dropped first.
+     * If nothing is left the user is prompted, otherwise the rest is sent as the mobile number.
      */
     private val getCode = object : View.OnClickListener {
         override fun onClick(v: View) {
             println("0")
-            if (findViewById<EditText>(com.solvivo.sphereviewer.R.id.phone_edit_text).text.toString().length == 0) {
+            val mobile = findViewById<EditText>(com.solvivo.sphereviewer.R.id.phone_edit_text).text.toString().trim()
+            if (mobile.length == 0) {
                 println("1")
                 runOnUiThread {
                     Toast.makeText(this@ResetPasswordActivity, "请输入手机号才能获取验证码。", Toast.LENGTH_LONG).show()
                 }
                 return
             }
-            val mobile = findViewById<EditText>(com.solvivo.sphereviewer.R.id.phone_edit_text).getText().toString()
             println("2")
             // Posts mobile and isretrievepwd=true as request parameters. The reply is parsed into
             // the same ModifyPassWord type used for the reset, and its code field decides which
@@ -120,21 +120,21 @@
     }
 
     /**
-     * Confirm handler. Phone and code must both be non-empty before the PUT is sent, with the
-     * phone number sent as username and the code as vcode.
+     * Confirm handler. Phone and code are trimmed, and both must still be non-empty before the PUT
+     * is sent, with the trimmed phone number sent as username and the trimmed code as vcode.
      */
     private val confirmHandle = object : View.OnClickListener {
         override fun onClick(v: View) {
-            if (findViewById<EditText>(com.solvivo.sphereviewer.R.id.phone_edit_text).text.toString().length == 0) {
+            val mobile = findViewById<EditText>(com.solvivo.sphereviewer.R.id.phone_edit_text).text.toString().trim()
+            val code = findViewById<EditText>(com.solvivo.sphereviewer.R.id.code_edit_text).text.toString().trim()
+            if (mobile.length == 0) {
                 Toast.makeText(this@ResetPasswordActivity, "请输入手机号", Toast.LENGTH_LONG).show()
                 return
             }
-            if (findViewById<EditText>(com.solvivo.sphereviewer.R.id.code_edit_text).text.toString().length == 0) {
+            if (code.length == 0) {
                 Toast.makeText(this@ResetPasswordActivity, "请输入验证码", Toast.LENGTH_LONG).show()
                 return
             }
-            val mobile = findViewById<EditText>(com.solvivo.sphereviewer.R.id.phone_edit_text).text.toString()
-            val code = findViewById<EditText>(com.solvivo.sphereviewer.R.id.code_edit_text).text.toString()
             Fuel.put("${Constraint.serverUrl}/api/user/apps/retrievepassword/phone/sms",
                 listOf("username" to mobile,
                          "vcode" to code)
